When a colorsDef part carries an extension list (extLst), we lose it. Parsing ignores it and the document written back has no trace of it, so opening and saving a diagram silently discards whatever another application stored there. Please keep the extension list through parsing, cloning and writing, placed after the style labels and still well-formed when it uses prefixes declared elsewhere in the source part. Comments and processing instructions inside it need not survive. Diagram elements nested in the extension list should stay there and no longer show up among the titles, descriptions, categories or style labels. Parts without an extension list must be written as today.

The parse loop reacts to a start element only when its name matches one of its branches, and the last of those is styleLbl. An extLst start tag in the diagram namespace matches nothing, so the loop just moves to the next event. Nothing records that it was there. On the way out, toString goes from the style labels straight to the closing dgm:colorsDef tag, so the content is gone for good.

There is a side effect as well. The comment above the loop says that nesting is not tracked and that desc, title and styleLbl elements are collected wherever they occur. That includes the inside of an extLst, so a dgm:title buried in an extension ends up in the titles list and is written at the top of the document. Once the extension list is consumed as a unit, that stops. It is a visible difference for such input, but the right one, and the comment has to name extLst among the exceptions.

The content of an extension is open-ended by design, so a typed child class like those for titles or style labels has nothing fixed to model. I keep the markup as a string instead. Slicing it out of the original bytes looks tempting, but it needs reliable byte offsets from the reader and an answer for the encoding, and the slice would still depend on prefixes declared further up. Rebuilding the markup from the events of the shared reader avoids all of that and fits the single forward pass.

Prefixes are the main trap. The output root declares only dgm, a and r, while the source root may declare others or bind those names differently. So each rebuilt element declares what it declared itself, plus the prefix of its own name and of each prefixed attribute. A map keyed by prefix keeps one declaration per prefix. The reader may give either null or an empty string for the default namespace, so I normalise both to an empty string; otherwise one element could get xmlns twice. The xml prefix is built in and needs no declaration.

Take a part whose root binds p to urn:demo and which contains a dgm:extLst holding an a:ext with uri="{X}", which in turn holds an empty p:x with v="1". Today the written document ends with the style labels followed by the closing root tag, and neither {X} nor p:x appears. With the new code the dgm:extLst follows the style labels, a:ext keeps uri="{X}", and the inner element comes out as <p:x xmlns:p="urn:demo" v="1"></p:x>. The declaration moves onto the element because the new root never binds p. The empty element becomes a start and end tag pair, which means the same in XML.

As a second case, take an extLst that wraps a dgm:title. At present getTitles has one entry more than the part really has at its top level, and toString emits that title outside any extension. Afterwards the list holds only the real titles, and the nested one is written where it was found.

Text and attribute values go through Util.encodeEscapeCharacters, the helper toString already uses for the root attributes, because the reader hands them over unescaped. An attribute value of a&amp;b arrives as a&b and must be escaped again. I treat CDATA events as text too, since isCharacters alone is false for them; the section markers go, the characters stay. Comments and processing instructions are dropped, which the task allows.

The rebuild counts depth, so it ends at the tag that closes the element it began on, even if another extLst is nested inside. It leaves the reader on that end tag, and the outer loop's next call steps past it. A truncated part makes the reader throw instead of looping forever. The field stays null when no extLst was read, and toString tests for that, so other parts gain no output. The format probably allows only one extLst under the root, so a later one simply replaces an earlier one.

Diagram clones its ColorTransform, so clone has to carry the value or copied diagrams would lose it again. A string is immutable, so sharing the reference is safe. I add no accessor, because the need is preservation and raw markup would be an awkward thing to promise callers.

Two limits remain. A prefix mentioned only inside a value, and declared outside the extension list, is not carried over. Relationship ids are kept as plain text, so whether they still resolve after saving has to be checked where relationships are written. A test should cover both examples, escaped text, a default namespace, a clone, and an extension list that comes out the same when the output is parsed and written again.

@@ -1,6 +1,7 @@
 /*
  * Reads a diagram colorsDef part from raw XML bytes into lists of categories, titles, descriptions
- * and style labels, plus two root attributes. toString writes the model back out as a complete XML
+ * and style labels, plus two root attributes and the markup of the extension list, which is kept
+ * as text and not interpreted. toString writes the model back out as a complete XML
  * document. Parsing is one forward pass: each matched start element is handed to the child type's
  * constructor, and that constructor reads on from the same reader. clone rebuilds every list by
  * cloning each entry, so the copy shares no child objects with the original. The list getters
@@ -14,8 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class ColorTransform
@@ -24,6 +28,7 @@
 	private List<ColorTransformStyleLabel> styleLabels = new ArrayList<ColorTransformStyleLabel>();
 	private List<Description> descriptions = new ArrayList<Description>();
 	private List<Title> titles = new ArrayList<Title>();
+	private String extensionList;
 	private String minimumVersion;
 	private String uniqueID;
 
@@ -47,8 +52,8 @@
 		InternalXMLStreamReader reader = new InternalXMLStreamReader(byteArrayInputStream, relationships);
 	
 		// The loop does not track nesting, so desc, title and styleLbl elements are collected
-		// wherever they occur. The exceptions are the catLst and styleLbl bodies, which the loops
-		// handling them consume.
+		// wherever they occur. The exceptions are the catLst, styleLbl and extLst bodies, which the
+		// loops handling them consume.
 		while (reader.get().hasNext())
         {
 			int eventType = -1;
@@ -106,7 +111,94 @@
 				ColorTransformStyleLabel styleLabel = new ColorTransformStyleLabel(reader);
 				styleLabels.add(styleLabel);
 			}
-		}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			{
+				extensionList = readMarkup(reader);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the markup of the element the reader is on and leaves the reader on its end tag.
+	 * Comments and processing instructions are dropped.
+	 */
+	private static String readMarkup(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder markup = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				depth++;
+				markup.append("<" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()) + readAttributes(reader) + ">");
+			}
+			else if (reader.get().isEndElement())
+			{
+				markup.append("</" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()) + ">");
+				depth--;
+
+				if (depth == 0)
+				{
+					return markup.toString();
+				}
+			}
+			else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				markup.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+	}
+
+	private static String readAttributes(InternalXMLStreamReader reader)
+	{
+		// Every prefix the element uses is declared on it, because the source may have declared it
+		// on an ancestor that toString does not reproduce.
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		String attributes = "";
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			namespaces.put(orEmpty(reader.get().getNamespacePrefix(i)), orEmpty(reader.get().getNamespaceURI(i)));
+		}
+
+		namespaces.put(orEmpty(reader.get().getPrefix()), orEmpty(reader.get().getNamespaceURI()));
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = orEmpty(reader.get().getAttributePrefix(i));
+
+			// The xml prefix is predefined and needs no declaration.
+			if (prefix.length() > 0 && !prefix.equals("xml"))
+			{
+				namespaces.put(prefix, orEmpty(reader.get().getAttributeNamespace(i)));
+			}
+
+			attributes = attributes + " " + qualifiedName(prefix, reader.get().getAttributeLocalName(i)) + "=\"" + Util.encodeEscapeCharacters(reader.get().getAttributeValue(i)) + "\"";
+		}
+
+		String declarations = "";
+
+		for (Map.Entry<String, String> namespace : namespaces.entrySet())
+		{
+			String name = namespace.getKey().length() > 0 ? "xmlns:" + namespace.getKey() : "xmlns";
+			declarations = declarations + " " + name + "=\"" + Util.encodeEscapeCharacters(namespace.getValue()) + "\"";
+		}
+
+		return declarations + attributes;
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return orEmpty(prefix).length() > 0 ? prefix + ":" + localName : localName;
+	}
+
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -135,6 +227,7 @@
 		}
 		copy.minimumVersion = this.minimumVersion;
 		copy.uniqueID = this.uniqueID;
+		copy.extensionList = this.extensionList;
 		return copy;
 	}
 
@@ -190,6 +283,12 @@
 			value = value + styleLabels.get(i).toString();
 		}
 
+		// The extension list is the last child of colorsDef.
+		if (extensionList != null)
+		{
+			value = value + extensionList;
+		}
+
 		value = value + "</dgm:colorsDef>";
 		return value;
 	}
